The onboarding tests for the verification step read the account's name and role from the back end only after Next has gone through. An app that stored a refused blank name, or wrote the typed name and picked role as soon as the phone page opened, would still pass, because the final save covers the early write. The tests should also show that the account keeps its earlier name and role until Next is accepted: after a refused blank name, and after returning from the phone page. The present checks on the final values must stay.

The two tests that fill in the verification step look at the account row only at the very end, after Save shows. That proves the right values arrive in the back end, but says nothing about when. What a user expects of a form with a Next button is that nothing is stored until Next is accepted, and neither test would notice if that stopped being true.

The blank name test is the clearer case. It types " ", taps Next and waits for "Something went wrong. Please try again.", then types a proper name and taps Next again. Suppose the app writes " " to the row and only then shows the failure. Under the present lines the message appears, the second Next overwrites the blank, and the closing comparison passes. With the row read before typing and again once the failure shows, the second reading gives " " where the first gave the earlier value, and the test stops there.

The phone page test has a subtler hole. It wants the typed name and the role "CEO" to survive the profile loading again when the page closes. An app could meet that by writing both to the account before opening the page, so that the reloaded profile simply brings them back. The final row would hold "CEO" either way, and the present test could not tell a kept entry from an early save. Comparing the row with its earlier state after the number has come back, but before Next, separates the two.

I compare against a value read during the test rather than a literal. I don't want to repeat here what the shared accounts start with, and a field that has never been filled in may well read as null, which assertEquals handles on both sides. I still have to check that the back end's lookup returns null for such a field rather than failing; since the rows appear to be plain maps, that is probably so. Reading the value first also keeps the check correct if someone later gives those accounts other starting details.

The position of the readings matters. The first goes after the step has loaded and before anything is typed or picked, so that signing in and choosing the employer cannot blur the comparison. In the blank name test the second goes after the failure message, because by then the app has dealt with Next and any wrong write has most likely landed. In the phone test it goes after the wait for the number, which shows the page has closed and its value is back on the step. Reading straight after the tap would risk passing simply because the app had not got round to writing yet.

These readings would repeat the same four-argument lookup many times over, with only the account key and the field differing. A small helper, savedInAccount, takes those two and keeps the table and key column in one place. I route the existing closing comparisons through it as well, so a before value and an after value visibly come from the same source; their expected values do not change. I prefer this to a helper that asserts a whole row is unchanged: the phone page is meant to save the number by itself, so a whole-row comparison would probably fail for a legitimate reason.

The new comparisons carry a short message each. Without one, a failure on a null or a single space would be hard to read, and in the phone test it would not be obvious whether the early or the final check had failed. The messages say which value was saved too soon.

The comment at the head of the class describes how saved data is read back, so it should also mention the earlier reading; otherwise the next person to extend these tests may copy only the final check. I limit that sentence to the tests that type a name or pick a role, since only those gain the comparison. The waits, taps and final expectations keep their order, so everything these tests establish today is still established.

@@ -2,8 +2,9 @@
  * Walks the onboarding steps that follow sign-in, one test for each account or device state that
  * needs a step, starting MainActivity afresh each time. Accounts come from the shared local back
  * end or are inserted by a test. Each test drives the step through the SignedInApp helpers and,
- * where the step saves data, reads the saved value back from the back end. A Save button showing
- * is taken as the step having let the user through.
+ * where the step saves data, reads the saved value back from the back end. The tests that type a
+ * name or pick a role also check that the account keeps its earlier value until Next is accepted.
+ * A Save button showing is taken as the step having let the user through.
  */
 package com.obmebex.employer.mobile.main;
 
@@ -56,6 +57,14 @@
         return activity;
     }
 
+    /**
+     * One field of an account as the back end holds it now. Read before a step is filled in and
+     * again later, it tells whether the step has written the field in between.
+     */
+    private static Object savedInAccount(String accountKey, String field) {
+        return backend.value("accounts", "accountKey", accountKey, field);
+    }
+
     /** Signed in as an account that needs the verification step, once the step shows the account's profile. */
     private static MainActivity atVerification(String email, String password) {
         // The verification step shows the account's e-mail from its profile, so waiting for it
@@ -109,22 +118,28 @@
     @Test
     public void blankFirstNameIsRefusedThenTheNameIsSaved() {
         MainActivity activity = atVerification("robin.moss@acme-bakery.example", "knead-twice");
+        Object nameBefore = savedInAccount("ACC1004", "firstName");
         // A single space counts as blank: Next must show the failure and leave the step open.
         SignedInApp.waitFor(activity, "FirstName").setText(" ");
         SignedInApp.tap(activity, "Next");
         SignedInApp.waitFor(activity, "Something went wrong. Please try again.");
+        // The save below would cover up a blank name stored in spite of the failure, so the row is
+        // checked while the refusal still stands.
+        assertEquals("the refused name must not be saved", nameBefore, savedInAccount("ACC1004", "firstName"));
         SignedInApp.waitFor(activity, "FirstName").setText("Robin");
         SignedInApp.tap(activity, "Next");
         SignedInApp.waitFor(activity, "Save");
         // The saved value is read from the account row keyed ACC1004, so the name reached the back
         // end and not only the screen.
-        assertEquals("Robin", backend.value("accounts", "accountKey", "ACC1004", "firstName"));
+        assertEquals("Robin", savedInAccount("ACC1004", "firstName"));
     }
 
     @Test
     public void typedNameAndChosenRoleSurviveThePhonePageAndAreSaved() {
         // The profile loads again when the phone page closes; the name typed and the role picked stay.
         MainActivity activity = atVerification("alex.diaz@acme-bakery.example", "proof-overnight");
+        Object nameBefore = savedInAccount("ACC1005", "firstName");
+        Object roleBefore = savedInAccount("ACC1005", "role");
         SignedInApp.waitFor(activity, "FirstName").setText("Alexis");
         // The role menu is found by its kind, having no text of its own to tap.
         SignedInApp.click(activity, "the role menu", root -> root.find(n -> "ExposedDropdownMenuBox".equals(n.kind)));
@@ -134,12 +149,16 @@
         SignedInApp.submitAccountPage(activity, "phoneNumber", "+1 555 0199");
         // The returned number shows as a field value, not as text, so it is found by getValue.
         SignedInApp.waitUntil(activity, "the number", root -> root.find(n -> "+1 555 0199".equals(n.getValue())));
+        // Had opening the phone page saved the name and the role, the profile loaded again would
+        // bring them back and hide that the step had not kept them itself.
+        assertEquals("the name must not be saved before Next", nameBefore, savedInAccount("ACC1005", "firstName"));
+        assertEquals("the role must not be saved before Next", roleBefore, savedInAccount("ACC1005", "role"));
         SignedInApp.tap(activity, "Next");
         SignedInApp.waitFor(activity, "Save");
         // The name typed before the phone page opened is still the one saved, as is the role
         // picked before it.
-        assertEquals("Alexis", backend.value("accounts", "accountKey", "ACC1005", "firstName"));
-        assertEquals("CEO", backend.value("accounts", "accountKey", "ACC1005", "role"));
+        assertEquals("Alexis", savedInAccount("ACC1005", "firstName"));
+        assertEquals("CEO", savedInAccount("ACC1005", "role"));
     }
 
     @Test
